Checkbox mode for deleting several categories at once is only half-built. A long press shows the checkboxes, but the pressed row is not ticked, so the user has to tick it again. Tapping a category name while picking rows opens the detail screen instead of ticking the row. The edit and delete icons stay active in the middle of a selection. Once checkbox mode starts, the list offers no way out: unticking every row leaves the empty delete bar on screen. Selecting rows should behave like an ordinary multi-select list.

Checkbox mode is entered in onLongClick. It shows the static delete bar of FragmentCategoryList, unchecks the select-all box, hides the header on the pressed row, sets isCheckboxVisible to true and calls notifyDataSetChanged so every row rebinds, with a checkbox on all but "Default". The comment on isCheckboxVisible says outright that nothing in this class sets it back to false. Checking and unchecking is tracked in onCheckedChanged. There the name from filteredList at the holder's position is added to or removed from selectedIds, and the isSelected flag on categoryList at the same position is set to match.

There are four gaps here, and they all come from one cause. The adapter treats checkbox mode as a switch that is turned on but never handled as a state of its own. The first gap is the long press. It selects nothing. If the user long-presses Fruits in a list of Default, Fruits and Drinks, the checkboxes appear, all unticked, and selectedIds is still null until Fruits is ticked by hand. The second gap is the name tap. In the categoryName_adapter branch, onClick always builds a bundle and navigates to FragmentCategoryDetail, whether or not checkbox mode is on. The user's natural gesture while picking rows therefore leaves the screen.

The third gap is the icons. In onBindViewHolder the edit and delete icons are hidden only for the "Default" row and for guest mode. While several rows are ticked, a single-row delete dialog can still be opened on any of them. That dialog navigates back to the category list when it finishes, so the selection is lost anyway. The fourth gap is the exit. When the user unticks the last row, selectedIds ends up empty but isCheckboxVisible stays true and the delete bar stays visible. The mode is left only when outside code resets the flag, as the fragment does when a search starts.

I handle these in the adapter rather than in the fragment. The adapter already owns isCheckboxVisible, selectedIds and the isSelected flags, and it already drives the fragment's static llDeleteAllCategory and cbSelectAll directly. Splitting the mode between two classes would leave the same state changed from two sides. I also keep the existing position-based pairing of filteredList with categoryList. The fragment's select-all loop indexes both lists by the same count, so keying selection by name would only make the adapter disagree with its caller.

The select and unselect bookkeeping in onCheckedChanged moves into two private helpers, markSelected and markUnselected, because the long press now needs exactly the same steps. Their behaviour matches today's branches. A name is added only if it is not already in selectedIds, and the list is created when the first name goes in. Removing a name drops its first occurrence. The isSelected flag on categoryList at that position is always updated. Removing by the String itself picks the Object overload of remove, which takes out the first occurrence just as the indexOf and remove-by-index pair did.

onLongClick now calls markSelected for the pressed position before notifyDataSetChanged. The rebind then ticks that row from its flag, and the onCheckedChanged this triggers adds nothing new. I skip this when a search is running, because the search branch of bind hides all checkboxes and the delete bar, and a hidden selection would be surprising. I also skip it for the "Default" row, which bind never lets be checked, and for a holder whose position is NO_POSITION. The call comes after cbSelectAll.setChecked(false). If the fragment's listener clears selections when select-all goes off, which is probably the case, the pressed row is marked after that and survives.

In onClick, the name tap now checks isCheckboxVisible and isInSearch first. In checkbox mode it flips the row's checkbox and breaks out without navigating. Flipping goes through setChecked, so onCheckedChanged does the bookkeeping as it would for a direct tap on the box. I use the checkbox's own visibility to decide whether the row can be ticked, because bind already hides it for "Default". A tap on the "Default" name in checkbox mode therefore does nothing. Guest mode needs no extra handling, since it already makes tvCategoryName unclickable after the listener is attached.

In bind, right after the "Default" check, the edit and delete icons are hidden while checkbox mode is on and no search runs. The guest-mode step that follows only hides things or changes clickability; it never makes the icons visible. The new hiding therefore holds. When the mode ends, the next bind goes through the "Default" check's else branch again and the icons come back.

Leaving the mode goes into a public exitSelectionMode. It sets isCheckboxVisible to false, empties selectedIds without discarding the list object, clears every isSelected flag in categoryList, hides the delete bar, unchecks select-all and rebinds. onCheckedChanged calls it when a row is unticked and selectedIds is null or empty. The fragment can use the same method later, for example for a back press, but nothing is forced on it. It still resets isCheckboxVisible itself before searching, and that keeps working.

The risky part is that onCheckedChanged also fires from inside onBindViewHolder. The listener is attached before the checkbox block runs setChecked, as the existing comment says. A recycled holder that was ticked and is bound to an unticked row calls onCheckedChanged(false) in the middle of a layout pass. If that ended the mode, notifyDataSetChanged would run while the RecyclerView is computing its layout, which the framework rejects with an exception. It would also end the mode whenever such a rebind found selectedIds empty. So a private isBinding flag is set to true just before the checkbox block and back to false once the search or non-search branch finishes, and the automatic exit only happens when isBinding is false. Nothing between those two points can leave the method early, so the flag cannot get stuck at true.

Some cases need a closer look. If select-all was ticked and the user unticks rows one by one, the last untick ends the mode, and exitSelectionMode unchecks select-all. The fragment's listener probably reacts by clearing flags and rebinding. That work is redundant but harmless, because any onCheckedChanged it causes during the rebind happens with isBinding set. If the user long-presses a row while already in checkbox mode, the row is simply added. markSelected will not duplicate the name. After the mode ends, hidden checkboxes may keep a stale checked state. The next long press rebinds them from the cleared flags, and the resulting onCheckedChanged(false) calls only remove names that are not in selectedIds.

Here are two examples with Default, Fruits and Drinks, outside a search. Today a long press on Drinks shows three rows, the two non-Default ones with unticked boxes, and selectedIds is null. With the new code Drinks is ticked and selectedIds is ["Drinks"]. If the user then taps the name Fruits, today the detail screen opens with "Fruits" in its arguments. Now Fruits is ticked and selectedIds becomes ["Drinks", "Fruits"]. Unticking both leaves an empty list and a visible bar today. Now the second untick hides the bar, sets isCheckboxVisible to false and brings back the edit and delete icons.

Tests should cover the following. A long press on a normal row leaves it ticked and in selectedIds. A long press on "Default", or one during a search, ticks nothing. A name tap in checkbox mode toggles the row and does not navigate. A name tap outside checkbox mode still navigates with the "name" argument. Unticking the last row by user action ends the mode, while rebinding rows during a scroll never does. The select-all loop in the fragment must still find categoryList and selectedIds in the same shape as before.

@@ -62,9 +62,15 @@
      */
     public ArrayList<String> selectedIds;
     /**
-     * Set to true by onLongClick; nothing in this class sets it back to false.
+     * Set to true by onLongClick and back to false by exitSelectionMode, which runs by itself when
+     * the user unchecks the last checked row.
      */
     public boolean isCheckboxVisible = false;
+    /**
+     * True while onBindViewHolder restores checkbox states, so the onCheckedChanged calls that
+     * causes are not taken for user taps and never end checkbox mode during a layout pass.
+     */
+    private boolean isBinding = false;
     /**
      * While true, every bind hides the row checkboxes and the shared delete bar and unchecks
      * select-all.
@@ -153,6 +159,13 @@
             holder.ivDeleteCategory.setVisibility(View.VISIBLE);
         }
 
+        // While rows are being picked for multi-delete, the per-row edit and delete icons are
+        // hidden so a single-row action cannot run in the middle of a selection.
+        if (isCheckboxVisible && !isInSearch) {
+            holder.ivEditCategory.setVisibility(View.GONE);
+            holder.ivDeleteCategory.setVisibility(View.GONE);
+        }
+
         holder.tvCategoryName.setText(filteredList.get(position).getCategoryName());
 
         // A null or empty image string gets the bundled no-image drawable instead.
@@ -170,7 +183,9 @@
         setClickEventForGuest(holder);
 
         // A null isSelected counts as unchecked. The listener is already attached at this point,
-        // so a setChecked that changes the state also runs onCheckedChanged.
+        // so a setChecked that changes the state also runs onCheckedChanged; isBinding tells that
+        // call apart from a user tap so it never ends checkbox mode.
+        isBinding = true;
         if (isInSearch == false) {
             if (isCheckboxVisible) {
                 if (categoryList.get(position).getIsSelected() != null) {
@@ -197,6 +212,7 @@
             FragmentCategoryList.llDeleteAllCategory.setVisibility(View.GONE);
             FragmentCategoryList.cbSelectAll.setChecked(false);
         }
+        isBinding = false;
     }
 
     /**
@@ -312,6 +328,14 @@
 
         switch (id) {
             case R.id.categoryName_adapter:
+                // In checkbox mode a tap on the name toggles the row's checkbox instead of opening
+                // the detail screen; the "Default" row has no checkbox, so its tap does nothing.
+                if (isCheckboxVisible && !isInSearch) {
+                    if (holder.cbDeleteCategory.getVisibility() == View.VISIBLE) {
+                        holder.cbDeleteCategory.setChecked(!holder.cbDeleteCategory.isChecked());
+                    }
+                    break;
+                }
                 Bundle arguments = new Bundle();
                 // The category name is passed under the key "name" to the detail screen.
                 arguments.putString("name",""+filteredList.get(position).getCategoryName());
@@ -449,13 +473,19 @@
     public boolean onLongClick(View view) {
         // A list holding only the "Default" category has nothing to delete
         if (categoryList.size() != 1 || !categoryList.get(0).getCategoryName().equals("Default")) {
-            // The header is hidden on the pressed row at once, and notifyDataSetChanged then
-            // rebinds every row so the checkboxes appear.
+            // The header is hidden on the pressed row at once, the pressed row is checked straight
+            // away unless it is "Default" or a search is running, and notifyDataSetChanged then
+            // rebinds every row so the checkboxes appear with that row already ticked.
             CategoryHolder holder = (CategoryHolder) view.getTag();
+            final int position = holder.getPosition();
             FragmentCategoryList.llDeleteAllCategory.setVisibility(View.VISIBLE);
             FragmentCategoryList.cbSelectAll.setChecked(false);
             holder.llHeaderLayout.setVisibility(View.GONE);
             isCheckboxVisible = true;
+            if (!isInSearch && position != RecyclerView.NO_POSITION
+                    && !"Default".equals(filteredList.get(position).getCategoryName())) {
+                markSelected(position);
+            }
             notifyDataSetChanged();
         }
         // Returning false leaves the long press unconsumed.
@@ -470,26 +500,60 @@
         final int position = holder.getPosition();
 
         if (checked) {
-            // A name is only added if it is not already present, so checking "Fruits" twice still
-            // leaves one entry.
-            if (!(selectedIds != null && selectedIds.contains(filteredList.get(position).getCategoryName()))) {
-                if (selectedIds == null) {
-                    selectedIds = new ArrayList<>();
-                    selectedIds.add(filteredList.get(position).getCategoryName());
-                } else {
-                    selectedIds.add(filteredList.get(position).getCategoryName());
-                }
+            markSelected(position);
+        } else {
+            markUnselected(position);
+            // When the user unchecks the last checked row, checkbox mode ends by itself; unchecks
+            // caused by rebinding rows are ignored.
+            if (!isBinding && isCheckboxVisible && !isInSearch
+                    && (selectedIds == null || selectedIds.isEmpty())) {
+                exitSelectionMode();
             }
-            categoryList.get(position).setIsSelected(true);
-        } else {
-            if (selectedIds != null && selectedIds.contains(filteredList.get(position).getCategoryName())) {
-                // Unchecking removes just the first matching name, and an absent name or a null
-                // list leaves selectedIds unchanged.
-                int Delposition = selectedIds.indexOf(filteredList.get(position).getCategoryName());
-                selectedIds.remove(Delposition);
-            }
-            categoryList.get(position).setIsSelected(false);
-        }
+        }
+    }
+
+    /**
+     * Adds the row's name to selectedIds and sets its isSelected flag. A name is only added if it
+     * is not already present, so checking "Fruits" twice still leaves one entry.
+     */
+    private void markSelected(int position) {
+        String categoryName = filteredList.get(position).getCategoryName();
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        if (!selectedIds.contains(categoryName)) {
+            selectedIds.add(categoryName);
+        }
+        categoryList.get(position).setIsSelected(true);
+    }
+
+    /**
+     * Clears the row's isSelected flag and removes just the first matching name from selectedIds;
+     * an absent name or a null list leaves selectedIds unchanged.
+     */
+    private void markUnselected(int position) {
+        String categoryName = filteredList.get(position).getCategoryName();
+        if (selectedIds != null && selectedIds.contains(categoryName)) {
+            selectedIds.remove(categoryName);
+        }
+        categoryList.get(position).setIsSelected(false);
+    }
+
+    /**
+     * Leaves checkbox mode: every isSelected flag is cleared, selectedIds is emptied, the shared
+     * delete bar is hidden, select-all is unchecked and every row is rebound without checkboxes.
+     */
+    public void exitSelectionMode() {
+        isCheckboxVisible = false;
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        for (int count = 0; count < categoryList.size(); count++) {
+            categoryList.get(count).setIsSelected(false);
+        }
+        FragmentCategoryList.llDeleteAllCategory.setVisibility(View.GONE);
+        FragmentCategoryList.cbSelectAll.setChecked(false);
+        notifyDataSetChanged();
     }
 
     /**
